The NAT settings screen does not honour Cancel. Flipping the NAT switch turns NAT on or off in the core at once, and turning it off also broadcasts a disabled NAT config. Whatever is in the form is then written to preferences whenever the screen stops. Leaving by Cancel or back therefore keeps changes the user meant to throw away.

Also, when the stored state is "off", the address field stays editable even though NAT is disabled.

Nothing should take effect or be stored until Save is pressed. Cancel and back should leave the core, listeners and stored settings as they were.

Today the switch's change listener does three things. It enables or disables the address field, posts `new NatConfig("", false)` when the switch goes off, and calls `h323cNatEnable` and `setSipNatEnable` on the core. `onStop` calls `saveLocalConfig`, which writes `main_h323_nat_en` and `main_h323_nat_ip` from the form. `btnCancel` only calls `pop()`. So anything the user touches is both live and persisted, and Cancel undoes none of it. The header comment and the `onStop` doc describe this as intended. It still defeats the point of having a Save and a Cancel button, and the state ends up half-applied: the enable flag reaches the core, but the address never does unless Save runs.

Here is an example under the present lines. Suppose the stored values are enabled with "10.0.0.5". The user opens the screen, switches NAT off, then presses Cancel. H.323 and SIP NAT are disabled in the core, subscribers receive a disabled `NatConfig`, and `onStop` stores `main_h323_nat_en = false`. Under the new lines the same sequence changes nothing. The core, the event bus and the preferences keep "enabled, 10.0.0.5".

One option is to keep the immediate behaviour and make Cancel revert it, by re-checking the switch to its stored value and skipping the write in `onStop`. That has two problems. The back key bypasses `btnCancel`. And reverting through the listener would reapply the core state, and post an event whenever it turns the switch off, which is noisy. I prefer to make the switch purely a form control. The listener only toggles `etNatIp`'s enabled state, and Save becomes the single point where the enable state, the address, the event and the preferences are committed. With that, leaving the screen any other way needs no special handling, and the `onStop` override can go. Its only job was persisting unsaved input.

In `saveConfig` I first check for an enabled switch with an empty address. If that check fails it still requests focus, shows the toast and returns, and now it has applied nothing at all. Otherwise it calls `h323cNatEnable(enable)` and `setSipNatEnable(enable)`, which the listener used to do. Then, as before, it sets the SIP address and posts the address event when enabled, or posts the empty disabled event when not. It still passes the field text to `h323cSetNatAddress` in both accepted cases, and I keep that comment, because changing what H.323 receives is outside this task. Finally it calls `saveLocalConfig()` before `pop()`. The old `else if (enable && !TextUtils.isEmpty(serverAddress))` collapses to `if (enable)`, since the empty case has already returned. I rewrite the method doc to match.

The restore in `initView` has a related flaw. The comment there relies on `setChecked` firing the listener. That only happens when the stored value differs from the switch's current state. If the stored value is false and the switch starts unchecked, which is probably the layout default, the listener never runs and `etNatIp` stays enabled while NAT is off. After restoring, I set the field's enabled state explicitly from `switchNatEnable.isChecked()`. Opening the screen also no longer pushes the stored state into the core. That push only happened on the differing-value path anyway, so the core's NAT state is probably applied from preferences elsewhere at startup.

A caller only notices this through timing. `NetworkListFragment` opens the screen with `start(new NatConfigFragment())` and expects nothing back, so its use is unaffected. EventBus subscribers now see a disabled `NatConfig` only after Save, never on a bare toggle. The core also no longer sees enable flips until Save. The preference keys and value types stay the same, so stored data remains readable.

A test should pin down the following. Toggling the switch and pressing Cancel, or pressing back, leaves both preferences and the core's NAT enable state untouched and posts no event. Saving with the switch on and "10.0.0.5" enables NAT for both protocols, posts `NatConfig("10.0.0.5", true)` and stores both keys. Saving with the switch on and an empty field stores and applies nothing. Opening the screen with `main_h323_nat_en` false shows a disabled address field.

Finally, the class header comment and the listener comment are now false and need rewriting to say that everything waits for Save.

@@ -1,8 +1,8 @@
 /*
- * Edits NAT settings for both H.323 and SIP: an enable switch and a server address. Toggling the
- * switch applies the enable state to the core at once; Save applies the address and broadcasts a
- * NatConfig event on EventBus. The switch and text are written to shared preferences in onStop,
- * whichever way the screen is left.
+ * Edits NAT settings for both H.323 and SIP: an enable switch and a server address. Nothing is
+ * applied or stored until Save, which pushes the enable state and address to the core, broadcasts
+ * a NatConfig event on EventBus and writes both values to shared preferences. Cancel or back
+ * leaves the core and the stored settings as they were.
  */
 package com.gartanix.videomeeting.conference.ui.setting.net;
 
@@ -30,16 +30,8 @@
 public class NatConfigFragment extends BaseViewBindingFragment<FragmentNatConfigBinding,EmptyPresenter> {
 
     private void initView() {
-        // Takes effect immediately, without waiting for Save. Turning it off also posts an empty,
-        // disabled NatConfig.
-        viewBinding.switchNatEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewBinding.etNatIp.setEnabled(isChecked);
-            if (!isChecked) {
-                EventBus.getDefault().post(new NatConfig("", false));
-            }
-            LinphoneApplication.coreContext.getCore().h323cNatEnable(isChecked);
-            LinphoneApplication.coreContext.getCore().setSipNatEnable(isChecked);
-        });
+        // Only reflects the choice in the form; the core and listeners are not told until Save.
+        viewBinding.switchNatEnable.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.etNatIp.setEnabled(isChecked));
 
         // Accepts up to 60 characters of free text.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(60);
@@ -47,14 +39,16 @@
         viewBinding.etNatIp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         viewBinding.etNatIp.getEditText().setFilters(new InputFilter[]{lengthFilter});
 
-        // The listener is registered before restoring, so if the stored state differs from the
-        // switch's current one, setChecked fires it and pushes that state into the core.
+        // setChecked does not fire the listener when the stored state matches the switch's current
+        // one, so the field's enabled state is set explicitly afterwards.
         viewBinding.etNatIp.setEditContent(SharedPreUtils.getInstance().getString("main_h323_nat_ip", ""));
         viewBinding.switchNatEnable.setChecked(SharedPreUtils.getInstance().getBoolean("main_h323_nat_en", false));
+        viewBinding.etNatIp.setEnabled(viewBinding.switchNatEnable.isChecked());
     }
 
     /**
-     * An enabled switch with an empty address is rejected. An enabled switch with an address sets
+     * An enabled switch with an empty address is rejected and nothing is applied. Otherwise the
+     * enable state is applied to both protocols and the form is persisted. An enabled switch sets
      * the SIP NAT address and posts it. A disabled switch posts an empty, disabled event.
      */
     private void saveConfig() {
@@ -64,7 +58,10 @@
             viewBinding.switchNatEnable.requestFocus();
             toast(R.string.toast_nat_server_ip_address_empty);
             return;
-        } else if (enable && !TextUtils.isEmpty(serverAddress)) {
+        }
+        LinphoneApplication.coreContext.getCore().h323cNatEnable(enable);
+        LinphoneApplication.coreContext.getCore().setSipNatEnable(enable);
+        if (enable) {
             MLog.i(TAG, "setSipNatAddress=" + serverAddress);
             LinphoneApplication.coreContext.getCore().setSipNatAddress(serverAddress);
             EventBus.getDefault().post(new NatConfig(serverAddress, true));
@@ -74,22 +71,13 @@
         // Reached in both accepted cases, so the H.323 address takes the field text even when NAT
         // is disabled.
         LinphoneApplication.coreContext.getCore().h323cSetNatAddress(serverAddress);
+        saveLocalConfig();
         pop();
     }
 
     private void saveLocalConfig() {
         SharedPreUtils.getInstance().setBoolean("main_h323_nat_en", viewBinding.switchNatEnable.isChecked());
         SharedPreUtils.getInstance().setString("main_h323_nat_ip", viewBinding.etNatIp.getEditContent());
-    }
-
-    /**
-     * Runs on every stop, including after Cancel, so unsaved switch and text changes are still
-     * persisted.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        saveLocalConfig();
     }
 
     @Override
